AnimationPlayer's error handling leaves players in a bad state. When advancing fails partway through a step, the exception is swallowed but frame and tick keep whatever half-updated values they had, so the player drifts onto frames it should never show. When a one-off paint through drawAnimAt fails, the player is left on the temporary animation. After a failure, a player should stay exactly as it was before.

In `advance`, the whole step sits inside a `try` whose `catch (final Exception e)` is empty. The step has side effects before its last array read. It increments `tick`, then resets it to 0 and increments `frame`, and only then reads `sprite.animFrameCount[animId]` to see whether the frame ran off the end. If `getAnimTime` accepts an animation id but `animFrameCount` is shorter than that, the read throws after `frame` and `tick` have already changed. The catch hides that and keeps the partial update.

Take an animation 7 whose delay is 4, with `animFrameCount` holding only five entries. Say `tick` is 3 and `frame` is 0 when `advance` runs. Today `tick` reaches 4, is reset to 0, `frame` becomes 1, the count lookup throws, and the player is left on frame 1 with tick 0. On the next cycles it keeps stepping until `getAnimTime` itself probably refuses the frame, and the player sticks wherever that happens. With the change, `frame`, `tick` and `finished` are copied before the `try` and put back in the `catch`. The same call ends with frame 0 and tick 3, so the player stays on the frame it last showed. The failure still does not escape, which keeps the documented swallowing.

I considered narrowing the catch to index exceptions, or rethrowing, so the fault surfaces. `advance` runs every cycle from the game screen for several players, and the class comment promises that advancing never throws. A crash there is worse than a frozen animation, so I keep the contract and make it leave consistent state. `lastDelay` is a shared static that only records the last delay read, so I leave it alone.

The second weakness is in `drawAnimAt`. It swaps `this.animId` to the requested id, calls `drawAt`, then writes the saved id back. If painting throws, for example because the sprite probably lacks that animation, the write-back never runs. Every later `draw` and `advance` then works on the temporary animation. The game screen uses this for `cellHighlight` with ids 0 and 1, so a failure there would silently repoint that player. Moving the write-back into a `finally` fixes it, and the exception still propagates as it does now. The position set by `drawAt` is not restored; that is existing behaviour and no part of this problem. The unused `frame` and `flip` parameters also stay as they are.

The class comment says exceptions while advancing are swallowed. It has to say that the step is rolled back, and that `drawAnimAt` always restores the current animation. A test should cover two cases. First, build a sprite whose frame-count table is shorter than its timing data, advance across a frame boundary, and assert that frame and tick match their values before the call. Second, make the paint fail inside `drawAnimAt` and assert that the exception is thrown and `animId` still holds the original value.

@@ -4,7 +4,9 @@
  * until it reaches the sprite's delay for the current frame, then steps the frame, and a delay of
  * 0 holds the frame. After the last frame, finished becomes true and a looping animation restarts
  * at frame 0, while a non-looping one stays on its last frame. While screen 16 has a focused
- * player, only that player advances, and exceptions while advancing are swallowed.
+ * player, only that player advances. An exception while advancing is swallowed after frame,
+ * tick and finished are put back to their values from before the step, and drawAnimAt always
+ * restores the current animation, even when painting fails.
  */
 final class AnimationPlayer {
 
@@ -44,6 +46,10 @@
             return;
         }
 
+        final int savedFrame = frame;
+        final int savedTick = tick;
+        final boolean savedFinished = finished;
+
         try {
             if (!looping && finished) {
                 frame = sprite.animFrameCount[animId] - 1;
@@ -78,14 +84,21 @@
             frame = sprite.animFrameCount[animId] - 1;
             tick = 0;
         } catch (final Exception e) {
+            // Inconsistent animation data: undo the partial step so the player stays on the frame it last showed.
+            frame = savedFrame;
+            tick = savedTick;
+            finished = savedFinished;
         }
     }
 
     final void drawAnimAt(final int animId, final int x, final int y, final int frame, final boolean flip) {
         final int savedAnimId = this.animId;
         this.animId = animId;
-        drawAt(x, y, frame, false);
-        this.animId = savedAnimId;
+        try {
+            drawAt(x, y, frame, false);
+        } finally {
+            this.animId = savedAnimId;
+        }
     }
 
     final void draw(final boolean advance) {
